The relieving letter upload sends the photo to a server row worked out from the stored masterrow preference, minus one, without checking that the value is usable. If the preference is missing it falls back to "error". If it holds 0 or something that is not a number, the upload still goes ahead with a row index below zero. The user may then see a success message or a vague failure, and nothing says why. The upload should refuse to start when no valid master row is stored, and tell the user plainly that the master record is missing.

In the worker thread, `showNext` reads `lMasterSerial` from the app preferences with `"error"` as the default. It then passes `svUtils.toINT(lMasterSerial)-1` straight to `updateDataOnServerv4` as the row to update. Nothing between reading the preference and making the call checks the value. A stored masterrow of "20" correctly targets row 19. A missing preference yields the text "error", which `toINT` probably turns into 0, so the call goes out with row -1. A stored "0" also gives -1. In those cases the photo is sent against a row that cannot belong to this joinee. The answer is either a success that updated nothing useful or the generic "unable to update" text, which gives no hint at the cause.

The cause is that the row index is computed inline at the call site and trusted. The `"error"` default shows the code expects the key might be absent, but it never acts on that sentinel. I want one place that turns the preference into a server row index and reports "no usable row" with a single negative result. Then both the pre-flight check and the upload itself can rely on it.

I am adding a small private helper, `getMasterRowIndex`, that takes the preferences. It returns -1 when the value is null, blank or the `"error"` default, or when `toINT` of the trimmed value minus one comes out below zero. Otherwise it returns that index, so "20" still maps to 19 exactly as today. I reject only negative indices and leave row 0 (masterrow "1") allowed, because the present formula already allows it and I have no grounds to change which rows are legal.

The first use is in `startDataupdate`, after the image check and before `showNext()`. The user is then told at once, without the progress dialog flashing up and without `checkAllDataAndAdd("kamaudit")` running, since that may have side effects of its own. This path sets `gIsAdding` to true just before the image check, so the new failure branch must clear it again. Like the other failure branches it sends message 9999, so the handler shows the text the same way it shows field and image errors.

The second use is inside the worker, just before the `svGoogleTokenServer` is created. `showNext` is protected and may be reached without going through `startDataupdate`, so the worker must not trust that the check already ran. If the index is negative there, it clears `gIsAdding`, sends 9999 with the same text, dismisses the dialog and returns. This mirrors the existing else branch. The upload call then takes the helper's result instead of recomputing `toINT(lMasterSerial)-1`. I leave the reads of `lMasterSerial` and `lrowidx` as they are rather than tidying them, since the change is about validation.

I considered only checking for the literal `"error"` at the call site. That would miss "0", "abc" or an empty string, which all land on a negative row. I also considered putting the check only in `startDataupdate`, but then a direct `showNext` call would keep the old behaviour. The message text is shared by both sites, so it goes into a private constant and cannot drift between them. Nothing outside this class sees the constant or the helper, and the screen is still launched the same way from the menu and the test.

The comment above the upload call says the row is masterrow minus one. I extend it to say that a missing or unusable masterrow now stops the upload. The rest of the flow keeps its order and texts: the autoCheck and image check errors, the silent stop on a nonzero `checkAllDataAndAdd`, the 9995 success message and the exception message.

A test should store masterrow as "20" and confirm the upload still targets row 19. It should also leave masterrow unset, and separately store "0", with a valid photo, then check three things: a 9999 message carrying the new text arrives, `gIsAdding` is false afterwards, and no server update is attempted.

@@ -35,6 +35,7 @@
 	private int mBtnWithoutPhoto;
 	svReleivingLetter gUpdateActivity;
 	final int eSENDOTP = 3000; 
+	private static final String MASTER_ROW_MISSING = "Master record not found, unable to upload Releiving Letter Photo";
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		// Runs the parent setup first, because the views looked up below come from the parent's
@@ -117,6 +118,15 @@
 			sendhandlerMessage(9999,lImageCheck);
 			return;
 		}
+		// The upload targets the row stored under masterrow, so it cannot start without a usable
+		// one.
+		if(getMasterRowIndex(getSharedPreferences("com.lordalix.symphony.app",Activity.MODE_PRIVATE))<0)
+		{
+			//Save failed
+			gIsAdding=false;
+			sendhandlerMessage(9999,MASTER_ROW_MISSING);
+			return;
+		}
 		showNext();
 	}
 	@SuppressWarnings("deprecation")
@@ -150,10 +160,20 @@
 				String lrowidx = appSharedPrefs.getString("callingid", "error");
 				
 					
+				int lMasterRow = getMasterRowIndex(appSharedPrefs);
+				if(lMasterRow<0)
+				{
+					//Save failed
+					gIsAdding=false;
+					sendhandlerMessage(9999,MASTER_ROW_MISSING);
+					progressDialog.dismiss();
+					return;
+				}
 				svGoogleTokenServer updateSimpleVehicleEntry = new svGoogleTokenServer(gUpdateActivity,mMessenger);
 				// Sends the mapped values to row svUtils.toINT(masterrow) minus one, so 20 becomes
-				// 19. Only a return of 1 is reported as uploaded.
-				if (updateSimpleVehicleEntry.updateDataOnServerv4(svServerPaths.APP_JOB_CALL_DATA_URL,svUtils.toINT(lMasterSerial)-1,newdataRowlist,colnamelist,null,"data")==1)
+				// 19; a missing or unusable masterrow stops the upload above. Only a return of 1 is
+				// reported as uploaded.
+				if (updateSimpleVehicleEntry.updateDataOnServerv4(svServerPaths.APP_JOB_CALL_DATA_URL,lMasterRow,newdataRowlist,colnamelist,null,"data")==1)
 				{
 					gIsAdding=false;
 					progressDialog.dismiss();
@@ -177,4 +197,19 @@
 		    }
 		  }).start();
 	}
+	// Returns the server row for the stored masterrow, or -1 when no usable master row is stored.
+	private int getMasterRowIndex(SharedPreferences aPrefs)
+	{
+		String lMasterSerial = aPrefs.getString("masterrow", "error");
+		if(lMasterSerial==null || lMasterSerial.trim().length()==0 || lMasterSerial.equals("error"))
+		{
+			return -1;
+		}
+		int lRow = svUtils.toINT(lMasterSerial.trim())-1;
+		if(lRow<0)
+		{
+			return -1;
+		}
+		return lRow;
+	}
 }
